During an exam the clock is the only sign of how much time is left, and it looks the same with forty minutes remaining as with forty seconds. A candidate absorbed in a question can easily run out of time without noticing. Please make the last stretch noticeable: from five minutes down the clock should turn red, and a short message giving the remaining time should appear once at five minutes and once more at one minute. An exam resumed inside that stretch should be warned straight away. Practice sessions and the mm:ss format must stay as they are.

The observer on getTimeLeft does one thing with each value: it formats the seconds as mm:ss and puts the text into tvTime. A value of 2400 shows 40:00 and a value of 40 shows 00:40, in the same colour and with nothing else happening. Someone reading a question has to look at the clock deliberately to learn that the exam is about to end, so the need is for the screen to draw attention to the time itself.

The observer is the right place to react, because every time value the screen displays already passes through it. A second timer in the activity would have to be kept in step with the view model's countdown, and it could disagree with the clock. I therefore move the formatting into a private showTimeLeft, which sets the text first and then decides whether the value deserves a warning. The message reuses the same formatted string, so the clock and the message cannot show different times.

The marks are 60 and 300 seconds, held in ascending order in TIME_REMINDERS. For a given value I take the first mark that is not below it. A value of 301 matches no mark and returns early. A value of 300 matches the 300 mark, turns the clock red and shows a message containing 05:00. A value of 299 matches the same mark, finds it already in lastReminder and shows no further message. When the value reaches 60, the mark becomes 60, which differs from the remembered 300, so the second message appears with 01:00.

Testing for equality with 300 or 60 would be shorter, but it would miss cases. LiveData delivers only to an active observer, so if the activity is stopped while the value passes 300, the next one delivered may well be 280. An exam continued later can also begin below a mark. With the range comparison, a first value of 125 sets the clock to 02:05 and shows one message with 02:05, while the present lines would only set the text. A first value of 40 goes directly to the 60 mark, so the candidate sees one message and not two in a row.

Zero needs separate treatment. At that point the exam is over, and a message about 00:00 would probably compete with the score page that follows. Values of zero or less therefore update the text and nothing more. The clock keeps the red it already has, because nothing sets the colour back. That is acceptable as long as the time left only counts down within a session, which is probably so for an exam but still has to be checked in the view model.

Practice uses this same screen: the subject card page, for example, starts it with LIAN_XI. Whether the view model also emits a time for practice has to be checked there, so I do not rely on its silence. showTimeLeft returns right after setting the text unless the exam type is KAO_SHI, which leaves practice with exactly what the observer does for it today.

The element type of getTimeLeft cannot be told from the observer, since the division, the remainder and the %02d format work equally for Int and Long. Converting with toLong when calling showTimeLeft accepts either and gives the same text. lastReminder is a plain field of the activity, so a recreated activity would show the current message once more. I accept that, because the repeated message would still state the correct time and saving the field would add more code than it is worth.

A test should drive an exam through 301, 300, 299 and 60 and expect no message, one message, no new message and a second message, with the clock red from 300 onwards. It should also start an exam at 125 and at 40 and expect a single message each time. Finally, it should feed 0 as the first value and expect 00:00 without a message, and feed 125 to a practice session and expect 02:05 with neither a message nor a colour change.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.drivingtest.base.BusinessBaseActivity
 import com.jallenia.drivingtest.repository.bean.ExamTypeEnum
@@ -33,7 +35,16 @@
     /** Set once a wrong answer past the free-skill quota has opened the skills on this screen. */
     var exitPending = false
 
+    /** The mark of [TIME_REMINDERS] announced last on this screen; null until the first one. */
+    private var lastReminder: Long? = null
+
     companion object {
+        /**
+         * Seconds left at which an exam reminds of its time, in ascending order; from the last
+         * and largest one down the clock is red.
+         */
+        private val TIME_REMINDERS = listOf(60L, 300L)
+
         const val KEY_EXAM_TYPE = "EXAM_TYPE"
         const val KEY_BANK_ID = "BANK_ID"
         const val KEY_IDS = "IDS"
@@ -125,8 +136,7 @@
             // 0/0 for an empty session, else the 1-based position: index 4 of 20 shows 5/20.
             mDataBinding.tvProgress.text = if (count == 0) "0/0" else "${index + 1}/$count"
         }
-        // Seconds to mm:ss, e.g. 125 shows 02:05; past 99 minutes the minutes field simply widens.
-        mViewModel.getTimeLeft().observe(this) { mDataBinding.tvTime.text = "%02d:%02d".format(it / 60, it % 60) }
+        mViewModel.getTimeLeft().observe(this) { showTimeLeft(it.toLong()) }
         // false jumps without the scroll animation, so a resumed session opens straight on its
         // page.
         mViewModel.getResumeIndex().observe(this) { mDataBinding.viewPager.setCurrentItem(it, false) }
@@ -134,6 +144,24 @@
         mViewModel.getExamScore().observe(this) {
             MockExamScroesActivity.startActivity(this, mViewModel.getStage())
             finish()
+        }
+    }
+
+    /** Puts the time left on the clock; an exam running short also gets a red clock and a reminder per mark. */
+    private fun showTimeLeft(seconds: Long) {
+        // Seconds to mm:ss, e.g. 125 shows 02:05; past 99 minutes the minutes field simply widens.
+        val clock = "%02d:%02d".format(seconds / 60, seconds % 60)
+        mDataBinding.tvTime.text = clock
+        // Practice has no time limit to warn of, and at 0 the exam is already over.
+        if (mViewModel.getExamType() != ExamTypeEnum.KAO_SHI || seconds <= 0) return
+
+        // The smallest mark reached, e.g. 125 gives 300 and 40 gives 60. A range and not an exact
+        // match, so an exam resumed between two marks is reminded as well.
+        val mark = TIME_REMINDERS.firstOrNull { seconds <= it } ?: return
+        mDataBinding.tvTime.setTextColor(Color.RED)
+        if (mark != lastReminder) {
+            lastReminder = mark
+            Toast.makeText(this, "考试时间还剩 $clock，请抓紧作答", Toast.LENGTH_LONG).show()
         }
     }
 
